The client keeps only the status and the body of an answer and throws away its headers, so callers cannot read things such as the redirect target, the content type or the file name of a downloaded file. A redirect can only be followed by picking through the body, and a file fetched as bytes arrives without its name or type. After a request, callers should be able to read the answer's headers by name, in any letter case, and also get all of them at once. Before any answer there should be none.

Today `execute` opens an HttpURLConnection, sends the headers and body, then asks for `getResponseCode()`. From the answer it keeps only two things: `responseBytes`, read from the input or error stream, and `response`, the same bytes decoded as UTF-8. The connection is disconnected in the `finally` block, and with it goes everything else the server sent. None of the fields of the class can hold a response header, and no getter exposes one.

This matters for the callers. The request manager decides on a redirect from `client.getResponse()` and the status, so the target of a 3xx can only come from the body. A 302 whose `Location` header is "/books/1" and whose body is empty leaves the caller with "" from `getResponse()` and no way to find the target. `getResponseBytes()` is documented as suitable for a file, but the file's `Content-Type` and `Content-Disposition` are lost too.

I want the client to keep the answer's headers next to its body, and to offer two readers: one that returns the value of a single header by name, and one that returns all of them as a map. Header names in HTTP do not depend on letter case, and servers and proxies vary in what they send, so lookups must ignore case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that with no extra code; `getResponseHeader("location")` then finds a header the server sent as "Location". That needs `java.util.TreeMap` and, for the read-only view, `java.util.Collections`.

For the value of each header I take `connection.getHeaderField(name)` rather than the lists from `getHeaderFields()`. Those lists can hold several values, and their order is not something I want to promise; `getHeaderField` is documented to give the last value when a header repeats, which is what most callers want for a single-valued header and keeps the map a simple name to string mapping. I still walk `getHeaderFields().keySet()` to learn the names, and skip the null key, which stands for the status line, not a header. A null name passed to the single reader also returns null instead of reaching the comparator, which would throw.

The headers are filled right after `getResponseCode()`, before the body is read. The map is cleared first, so one client that executes twice (the request manager calls `execute` a second time on the same client) never mixes headers of two answers. If the connection fails before a status arrives, the old headers stay, just as `response` and `responseBytes` keep the previous answer in that case today; I keep that behaviour consistent rather than clearing only one of the three.

I considered returning the map itself, but callers could then change what the client holds; `Collections.unmodifiableMap` gives a live read-only view, which is enough, since the client changes it only inside `execute`. Before any answer the map is empty and `getResponseHeader` returns null, in line with `getResponseBytes()` returning null before any answer. The javadoc of `execute` now says it keeps status, headers and body.

Nothing callers do today changes: status codes, body text, bytes, timeouts, exceptions and the `service.host` rewrite all stay as they are, and no request header is added. A test should pin down that a header sent as "Location" is found under "location" and "LOCATION", that a missing header and a null name give null, that the map is empty before the first `execute` and cannot be changed, and that a second `execute` whose answer lacks a header no longer reports it from the first answer.

@@ -11,8 +11,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP client of one request: URL, headers and body; sends with HttpURLConnection.
@@ -30,6 +32,8 @@
     private String body;
     private String response;
     private byte[] responseBytes;
+    /** The headers of the last answer, by name in any letter case. */
+    private final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public NewRestClient(String url, Context context) {
         this.url = url;
@@ -68,7 +72,21 @@
     }
 
     /**
-     * Sends the request and keeps the answer's status and body. A failure to connect (refused or
+     * The value of the named header of the last answer, the name in any letter case, e.g.
+     * "Location" or "Content-Type"; the last value if the header came more than once
+     * (null before any answer, for a null name, or if the answer has no such header).
+     */
+    public String getResponseHeader(String name) {
+        return name == null ? null : responseHeaders.get(name);
+    }
+
+    /** All headers of the last answer, read-only, by name in any letter case (empty before any). */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Sends the request and keeps the answer's status, headers and body. A failure to connect (refused or
      * timed out) is thrown as a ConnectException; a read timeout as a SocketTimeoutException.
      */
     public int execute(RequestMethod method) throws IOException {
@@ -93,6 +111,12 @@
                 }
             }
             int responseCode = connection.getResponseCode();
+            responseHeaders.clear();
+            for (String name : connection.getHeaderFields().keySet()) {
+                if (name != null) {
+                    responseHeaders.put(name, connection.getHeaderField(name));
+                }
+            }
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             responseBytes = in == null ? new byte[0] : read(in);
             response = new String(responseBytes, StandardCharsets.UTF_8);
